The profile error mapper can only turn one failed load result into text. When several parts of a profile fail together, a caller has to ask for each message separately and join them itself, and unrecognised failures repeat the same general sentence. Please let the mapper take a whole collection of failed results and give back one text: one line per distinct message, in the order the failures come, with the general error line last if it is needed. An empty collection should give an empty text. Messages for a single failed result must stay exactly as they are.

The mapper's job today is strictly one in, one out. getErrorMessage takes a single object, settles on one string resource id, and ends by returning this.resources.b(messageRes). render forwards its argument to getErrorMessage and adds nothing. Neither method knows that a profile is made of many parts, each with its own failure type, so neither can say anything about two failures together.

The deeper cause is that choosing the id and resolving it happen in one method. By the time a caller holds a result, it is a finished String, and the id that would show whether two failures mean the same thing is gone. A caller who wants a combined text can only compare or join strings. Handing a list to render does not help either: a list is not a failure type, so it falls through to the general error string, and every specific message is lost.

I therefore want to separate the two steps. The instanceof chain becomes a private method, findMessageRes, that returns the int id, and getErrorMessage becomes a single line that resolves that id. The new renderAll method uses the same chain, collects ids first and resolves them afterwards. That way there is still only one place where a failure type is tied to a message, and a type added there later works for both single and combined texts.

The alternative the present code invites is a loop in renderAll that calls getErrorMessage for each element and drops equal strings. It would be shorter, but it would look up the same text repeatedly and would have to recognise the general message by comparing its resolved wording. Ids are the better key: they are exact, they do not depend on the language, and they let me treat R.string.general_error specially without touching its text. The other option, making getErrorMessage itself accept a collection through its Object parameter, would change what an existing call returns for such an argument, so I prefer a separate method with a Collection parameter.

For the collection of ids I use a LinkedHashSet of Integer. It drops repeats and keeps the order in which ids first appear, so the text follows the caller's order. The general id gets one extra step: if it is present, it is removed and added again, which puts it at the end. I considered dropping it whenever a specific message exists, but that would hide the fact that something else failed as well. Putting it last keeps the information and lets the user read the useful lines first.

Take a collection holding two plain objects that match no failure type. Under the present code a caller calls render twice, gets the general error string both times, and shows the same sentence twice if it joins them. With renderAll both objects yield R.string.general_error, the set holds one id, and the text is that sentence once, with no separator.

Now take an unrecognised object followed by an AdditionalInfoFailure. Today, two calls joined in order put the general sentence first and the specific one second. In renderAll the set starts as the general id and then the id for AdditionalInfoFailure; after the general id is moved, the order is reversed. The result is the additional-info message, a newline, and then the general error string. If the collection holds only the AdditionalInfoFailure, the text is the same String that getErrorMessage gives for it.

Some edges deserve a decision. An empty collection leaves the set empty, so the builder is never written to and the text is empty; that seems right, since nothing failed. Elements pass through the same j_2.f call that a single object passes through today, because that call moves along with the chain, and the collection argument gets its own such call under its own name. If the caller passes an unordered collection, the line order is whatever that collection iterates in, which is the caller's choice. Two different ids that happen to be translated identically would still give two lines, which I accept.

For existing users nothing should move. The dependency setup builds the mapper with a single AuthApi argument, and other code fetches it by its class, so neither the constructor nor the class name may change. getErrorMessage and render keep their signatures and still do one lookup per call. The comments do need care: the remark about a single lookup belongs with getErrorMessage now, the warning about subtype order belongs with the chain, and the file's opening description should mention the combined form.

A test should pin down the combined behaviour with a stubbed AuthApi that returns a distinct text per id: two different failures give two lines in order, two failures of the same type give one line, an unrecognised object placed first still ends up last, and an empty collection gives an empty text. It should also check that b is called once per distinct id. One more case should compare renderAll on a single-element collection with getErrorMessage on that element, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a failed load result into the text shown to the user. getErrorMessage tests the object
  * against a fixed chain of failure types and picks one string resource id per type. It then
  * resolves that id through the injected AuthApi. render only forwards to getErrorMessage, and any
- * object matching none of the types gets the general error string.
+ * object matching none of the types gets the general error string. renderAll covers several failed
+ * results at once and gives each distinct message a line of its own.
  */
 package app.profile.business;
 
@@ -26,7 +27,16 @@
 
 import hc.j_2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ErrorMessageMapper {
+    /**
+     * Stands between two messages in the text built by renderAll.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * The only state the mapper holds; every message, including the fallback, is resolved through
      * its b method.
@@ -38,10 +48,20 @@
     }
 
     /**
+     * Gives the message for one failed result. The id is chosen first and resolved only once, so
+     * each call does exactly one lookup.
+     */
+    public final String getErrorMessage(Object obj) {
+        return this.resources.b(findMessageRes(obj));
+    }
+
+    /**
+     * Picks the string resource id for one failed result without resolving it.
+     *
      * The first matching instanceof wins, so if one failure type ever extends another, the subtype
      * check must come before its parent's.
      */
-    public final String getErrorMessage(Object obj) {
+    private int findMessageRes(Object obj) {
         int messageRes;
         j_2.f(obj, "failedResult");
         if (obj instanceof AdditionalInfoFailure) {
@@ -77,9 +97,7 @@
             // an exception.
             messageRes = R.string.general_error;
         }
-        // The id is resolved only once, after the branch is chosen, so each call does exactly one
-        // lookup.
-        return this.resources.b(messageRes);
+        return messageRes;
     }
 
     /**
@@ -89,4 +107,31 @@
     public final String render(Object failedResult) {
         return getErrorMessage(failedResult);
     }
+
+    /**
+     * Gives one text for several failed results, in the order the collection yields them. Results
+     * that share a message id contribute a single line, and the general error string, if any
+     * result needs it, always comes last. An empty collection gives an empty text.
+     */
+    public final String renderAll(Collection<?> failedResults) {
+        j_2.f(failedResults, "failedResults");
+        Set<Integer> messageIds = new LinkedHashSet<>();
+        for (Object failedResult : failedResults) {
+            messageIds.add(findMessageRes(failedResult));
+        }
+        // Removing the id and adding it again moves it to the end of the insertion order. The
+        // specific messages tell the user more, so they are read first.
+        if (messageIds.remove(R.string.general_error)) {
+            messageIds.add(R.string.general_error);
+        }
+        // Only distinct ids are left here, so each message is looked up once.
+        StringBuilder text = new StringBuilder();
+        for (int messageRes : messageIds) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(this.resources.b(messageRes));
+        }
+        return text.toString();
+    }
 }
